Every page load in the web view dialog goes through the dialog's own web view client. The client toggles the loading layout and nothing more. When a page fails to load, the error callback does nothing. The host activity is never told that a page started, finished or failed, and it cannot react by closing the dialog, showing a message or trying again.

Callers should be able to follow the page lifecycle, including whether the last load succeeded. They should also be able to reload a page that failed, without giving up the dialog's loading view.

Today the dialog builds its Dialog in init, looks up the MdAppWebView and installs an anonymous WebViewClient. onPageStarted makes the loading layout visible when there is one, and onPageFinished hides it. onReceivedError only calls super. The client is the single hook into the page lifecycle, and it keeps everything it learns to itself. In the plain variant there is no loading layout, so all three callbacks have no effect. In both variants a failed load passes silently.

This matters for the dialog's real job. The login activity creates the dialog, calls loadUrl on getWebView, calls show, and later calls dismiss. It also attaches its own listener to the MdAppWebView, but that covers whatever the web view reports, not load failures. If the page fails, the user sees the web view's default error page in the dialog. In the rounded variant that page sits on a transparent background. The activity never learns the load went wrong.

A caller might try to install its own WebViewClient through getWebView. That replaces the dialog's client, so the rounded variant loses its loading view. The caller would also have to copy the dialog's internal behaviour to keep it. I would rather have the dialog keep ownership of the client and pass out what it sees. So I give the class a small public listener interface with three callbacks: page started with its url, page finished with its url and a success flag, and page error with the error code, description and failing url. A setter stores one listener, and every callback checks it for null. That way the existing caller, which never sets a listener, behaves exactly as before.

To make "success" mean something, the dialog needs to remember whether the current load failed. The usual order for a failing main-frame load is onPageStarted, then onReceivedError, then onPageFinished. So I reset a loadFailed flag in onPageStarted, set it in onReceivedError together with the failing url, and read it in onPageFinished to pass !loadFailed to the listener. A public isLoadFailed accessor exposes the same state for callers that prefer to poll after the fact, for example when the user taps something in the host activity.

The retry method builds on that state. It returns false and does nothing when the last load did not fail or when no failing url was recorded. Otherwise it calls loadUrl on the web view with the recorded url and returns true. The reload goes through the same client, so onPageStarted runs again. That clears loadFailed and, in the rounded variant, shows the loading layout again. I deliberately check the flag and not just the stored url. The url is never cleared after a later successful load, so checking only the url would let retry reload a stale address after the user had moved on.

I keep the deprecated four-argument onReceivedError the class already overrides and do not add the newer request-based overload. The newer overload's default implementation probably forwards main-frame errors to the old one, and the old one only reports main-frame failures. Sub-resource failures such as a missing image therefore do not mark the whole page as failed, which is the behaviour I want. The field holding the url is named lastFailingUrl and not failingUrl, because the failingUrl parameter of onReceivedError would otherwise shadow it inside the anonymous class.

Where the listener call sits inside each callback is deliberate. In onPageStarted and onPageFinished, the loading view is toggled first and then the listener is told. A listener that dismisses the dialog or calls retry from inside the callback therefore sees the loading view already in its final state for that event. In onPageFinished a redirect chain can produce several finished calls. Each carries the flag as it stands, which is acceptable because each started call resets it first.

An example. A page fails with a host lookup error, code -2 (ERROR_HOST_LOOKUP). Under the present lines, the rounded variant shows the loading layout and hides it on finish. Nothing else happens, and the caller has no way to know. Under the new lines, a registered listener receives onPageStarted with the url, then onPageError with -2, the description and the url, then onPageFinished with the url and false. isLoadFailed returns true, and retry returns true and starts the load again. If the page loads normally, the listener gets onPageStarted and then onPageFinished with true. isLoadFailed returns false and retry returns false without touching the web view.

Nothing the existing caller relies on changes. Both constructors, getWebView, getDialog, show and dismiss keep their signatures and behaviour, and the loading view logic is untouched apart from the listener calls placed after it. The header comment says the plain variant's callbacks "change nothing". That is no longer true once they report to the listener, so I reword it to say that in the plain variant they only reach the listener. I also mention the retry support there.

A test should pin down several things. Drive the client through started, error and finished, and check that the listener receives the three calls in that order with success false. Check that a clean started and finished sequence reports success true and leaves retry returning false. Check that retry after a failure calls loadUrl with the recorded failing url and that the next onPageStarted clears isLoadFailed. Finally, check that with no listener set, none of the callbacks throw and the loading view still toggles in the rounded variant.

@@ -2,8 +2,9 @@
  * Wraps a Dialog that hosts an MdAppWebView, choosing one of two layouts at construction. The
  * rounded variant also makes the web view background transparent and shows a loading layout
  * between page start and page finish. The plain variant has no loading view, so those callbacks
- * change nothing. Callers reach the web view through getWebView to load content, then call show
- * and dismiss.
+ * only reach the page state listener. Callers reach the web view through getWebView to load
+ * content, then call show and dismiss. A failed page load is remembered so that callers can ask
+ * whether the last load failed and reload the failing address.
  */
 package com.wellatra.indiana.view;
 
@@ -25,6 +26,11 @@
 	private boolean isRoundBg = false;
 	/**加载进度条*/
 	private LinearLayout loading = null;
+	/**页面加载状态回调*/
+	private OnPageStateListener pageStateListener = null;
+	/**最近一次加载失败的地址*/
+	private String lastFailingUrl = null;
+	private boolean loadFailed = false;
 
 	public WebViewDialog(Activity activity){
 		this.activity = activity;
@@ -59,8 +65,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				if (loading != null)
 					loading.setVisibility(View.VISIBLE);
+				if (pageStateListener != null)
+					pageStateListener.onPageStarted(url);
 			}
 
 			@Override
@@ -68,11 +77,17 @@
 				super.onPageFinished(view, url);
 				if (loading != null)
 					loading.setVisibility(View.GONE);
+				if (pageStateListener != null)
+					pageStateListener.onPageFinished(url, !loadFailed);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				lastFailingUrl = failingUrl;
+				if (pageStateListener != null)
+					pageStateListener.onPageError(errorCode, description, failingUrl);
 			}
 		});
 	}
@@ -82,6 +97,27 @@
 	}
 	public Dialog getDialog(){
 		return dialog;
+	}
+
+	public void setOnPageStateListener(OnPageStateListener listener){
+		this.pageStateListener = listener;
+	}
+
+	/**
+	 * Whether the current or most recent page load reported an error.
+	 */
+	public boolean isLoadFailed(){
+		return loadFailed;
+	}
+
+	/**
+	 * Reloads the address of the last failed load. Returns false when the last load did not fail.
+	 */
+	public boolean retry(){
+		if (!loadFailed || lastFailingUrl == null)
+			return false;
+		webView.loadUrl(lastFailingUrl);
+		return true;
 	}
 
 	public void show() {
@@ -96,4 +132,16 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Page lifecycle callbacks of the dialog's web view. success in onPageFinished is false when
+	 * an error was reported for the same load.
+	 */
+	public interface OnPageStateListener {
+		void onPageStarted(String url);
+
+		void onPageFinished(String url, boolean success);
+
+		void onPageError(int errorCode, String description, String failingUrl);
+	}
 }
